When a coupon's detail arrives, the coupon detail screen does more main-thread work than it needs to. It searches the view tree for the QR image during binding, reads and compares the coupon state once for the picture and again for the status label, and builds each labelled line from fresh temporary objects. This happens just as the screen is opening, when frames matter most. Please make the filling of this screen cheaper. What the user sees must stay exactly as it is for every state, including unknown or missing ones.

The path that matters here is onGetCouponDetailSuccess. It takes the CouponDetail and writes it into the views, so it has to run on the main thread, and it does so while the screen is still settling after being opened. Both MineBusinessCardActivity and YouhuiquanFragment start this screen with an Intent, so someone looking through several coupons goes through this method again for each one. No single step in it is dramatic, but several are plainly repeated, and I can remove the repetition without touching the result.

The first repeated cost is the coupon state. The image block compares getSpt_coupon_state() with "5" and then "3", and further down the label block compares it with "4", "5" and "3" all over again. Each comparison goes through order.getResponseObj() and the getter afresh. The two chains answer the same question about the same value, so one chain can settle both the label text and the choice between the placeholder drawable and the QR image.

Take state "4". Today the image chain tests "5" and "3", falls to the else branch and loads getQr_img_url(), and the label chain then matches "4" at once. That is three reads and three comparisons, ending in 卡券状态：待验证. With a single chain that starts at "4" it is one read and one comparison, the same label and the same URL load. The pending coupon is the one whose code still has to be shown, so keeping "4" first in the chain suits it well.

Take state "3" as the other end. Today the image chain needs two comparisons to reach ic_match_lose_efficacy and the label chain needs three to reach 已过期, so five reads in all. In the combined chain it is one read and three comparisons, and the last branch sets both the label and the flag for the placeholder. State "5" goes from three reads to one and still gives 已验证 with the placeholder.

A missing or unknown state needs care. At present null matches nothing, because the literal is on the left of equals, so the QR URL is loaded and the label stays empty after the colon. A switch on the string would look tidier for three codes, but it throws on null, which would turn a harmless blank into a crash. I therefore keep an if chain with the constant on the left, an empty label as the starting value and the placeholder flag starting at false.

The second cost is the image view. Every branch of the image block calls findViewById(R.id.iv_qr_img_url), which searches the tree in the middle of binding. The view does not change while the screen lives, so I want it in a field, ready before the data arrives. The lookup still happens once per screen, so for a single response the saving is in when it runs rather than in how often; a second response on the same screen would pay nothing for it.

The obvious way to fill that field is another @BindView, like the text views have. I decide against it, because the assignment is then made by MineCouponDetailActivity_ViewBinding, a separate class that would have to gain the same field for it to be anything but null. A plain findViewById in this class has no such dependency and works with the binding class exactly as it stands.

The place for the lookup is initData, immediately before mPresenter.getCouponDetail. That is the call that leads to the callback, so whatever order the lifecycle methods run in, and even if the presenter were to answer synchronously, the field is assigned before anything can use it. Putting it in another setup method would make correctness rest on the base class calling that method first, which is probably true but is an assumption I have no need to make.

The third cost is the text. Seven lines are built with +, and each such expression probably sets up its own temporary builder with a small default buffer. The date line outgrows sixteen characters easily: with 2024-01-01 and 2024-01-31 it is five characters of label, ten, one and ten, so twenty-six. One StringBuilder kept by the activity and emptied before each use replaces those temporaries, and an initial capacity of 64 covers ordinary values without growing.

I still call toString() before setText rather than handing the builder itself to the view. The view would then be given a mutable object that the next line empties, and I do not want the display to depend on when a TextView takes its copy. The final String is needed today as well, so nothing is lost. The buffer is not thread-safe, but it is only touched while text is being set on views, which belongs to the main thread anyway.

The text has to come out character for character the same. Concatenation prints a null value as null, and append does the same for an Object, so a missing venue still reads 适用场馆：null. Changing that might be worthwhile in its own right, but it would be a visible difference and does not belong to this work. Taking the values as Object also means the two small helpers accept whatever the getters return. The range helper receives 至 for dates and a hyphen for times.

I leave a few things alone. The remaining getResponseObj() calls for the individual fields are probably simple accessors, and each now serves a separate value, so there is little to gain there. The placeholder keeps going through GlideUtils.loadImageView instead of being set straight on the view, since that helper may apply its own options and a direct resource load would decode on the main thread. The description and the name are set without any label, so they need no buffer and remain plain setText calls.

A test should pin the visible outcome for each state: "4" with 待验证 and the URL load, "5" with 已验证 and the placeholder, "3" with 已过期 and the placeholder, and both null and something like "9" with an empty label and the URL load. It should also check that a long line followed by a short one leaves no leftover characters, which is the one new mistake a shared buffer could introduce, and that a null field still prints as null. Delivering two responses in a row to the same screen would exercise both the kept view and the buffer.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a single coupon. initData reads coupon_id, receive_id and coupon_title from
  * the launching intent and asks CouponPresenter for the detail. onGetCouponDetailSuccess then
- * fills the text views and the QR image, and onError shows the message as a toast. The back arrow
- * closes the screen.
+ * fills the text views and the QR image, reading the coupon state once for both, and onError shows
+ * the message as a toast. The back arrow closes the screen.
  */
 package com.fendaria.sport.ui.activity.mine;
 
@@ -27,6 +27,11 @@
  * 卡券详情
  */
 public class MineCouponDetailActivity extends BaseActivity<CouponPresenter> implements ICouponView {
+    // Values of spt_coupon_state that this screen tells apart: 已过期, 待验证 and 已验证.
+    private static final String STATE_EXPIRED = "3";
+    private static final String STATE_UNVERIFIED = "4";
+    private static final String STATE_VERIFIED = "5";
+
     @BindView(R.id.tv_qr_code)
     TextView tv_qr_code;
     @BindView(R.id.tv_date)
@@ -59,6 +64,12 @@
 
     private String coupon_id;
 
+    // Looked up in initData before the request goes out, so that the callback need not search for it.
+    private ImageView iv_qr_img_url;
+
+    // Reused for every labelled line; only touched on the main thread while the views are filled.
+    private final StringBuilder label_buffer = new StringBuilder(64);
+
     @Override
     protected CouponPresenter createPresenter() {
         return new CouponPresenter(this);
@@ -82,6 +93,8 @@
         if(!TextUtils.isEmpty(coupon_title)){
             title.setText(coupon_title);
         }
+        // Must stay ahead of the request, whose callback uses the view.
+        iv_qr_img_url = (ImageView) findViewById(R.id.iv_qr_img_url);
         mPresenter.getCouponDetail(coupon_id,receive_id);
     }
 
@@ -96,34 +109,35 @@
     @Override
     public void onGetCouponDetailSuccess(CouponDetail order){
 
-        // States "5" and "3" show a local placeholder drawable in place of the QR image; any other
-        // state, including null, loads the QR image URL from the response.
-        if("5".equals(order.getResponseObj().getSpt_coupon_state())) {
-            GlideUtils.loadImageView(this,R.drawable.ic_match_lose_efficacy,(ImageView) findViewById(R.id.iv_qr_img_url));
-        }else if ("3".equals(order.getResponseObj().getSpt_coupon_state())){
-            GlideUtils.loadImageView(this,R.drawable.ic_match_lose_efficacy,(ImageView) findViewById(R.id.iv_qr_img_url));
+        // One pass over the state settles both the label and the image. Any other state, including
+        // null, leaves the text after the colon empty and loads the QR image.
+        String state = order.getResponseObj().getSpt_coupon_state();
+        String available_state = "";
+        boolean lose_efficacy = false;
+        if(STATE_UNVERIFIED.equals(state)) {
+            available_state = "待验证";
+        }else if (STATE_VERIFIED.equals(state)){
+            available_state = "已验证";
+            lose_efficacy = true;
+        }else if (STATE_EXPIRED.equals(state)){
+            available_state = "已过期";
+            lose_efficacy = true;
+        }
+        // A verified or expired coupon shows a local placeholder drawable in place of the QR image.
+        if(lose_efficacy) {
+            GlideUtils.loadImageView(this,R.drawable.ic_match_lose_efficacy,iv_qr_img_url);
         }else {
-            GlideUtils.loadImageView(this,order.getResponseObj().getQr_img_url(),(ImageView) findViewById(R.id.iv_qr_img_url));
+            GlideUtils.loadImageView(this,order.getResponseObj().getQr_img_url(),iv_qr_img_url);
         }
-        tv_qr_code.setText("识别码："+order.getResponseObj().getQr_code());
-        tv_venues_name.setText("适用场馆："+order.getResponseObj().getVenue_name());
+        setLabelText(tv_qr_code,"识别码：",order.getResponseObj().getQr_code());
+        setLabelText(tv_venues_name,"适用场馆：",order.getResponseObj().getVenue_name());
         // The dates print as start至end, and the times below as start-end, with the values as the
         // server sent them.
-        tv_date.setText("使用日期："+order.getResponseObj().getStart_date()+"至"+order.getResponseObj().getEnd_date());
-        tv_time.setText("使用时间："+order.getResponseObj().getStart_time()+"-"+order.getResponseObj().getEnd_time());
-        tv_phone_number.setText("手机号："+order.getResponseObj().getPhone_number());
-        tv_receive_time.setText("领取时间："+order.getResponseObj().getReceive_time());
-        // The status label is chosen by code: "4" gives 待验证, "5" gives 已验证, "3" gives 已过期, and any
-        // other value leaves the text after the colon empty.
-        String available_state = "";
-        if("4".equals(order.getResponseObj().getSpt_coupon_state())) {
-            available_state = "待验证";
-        }else if ("5".equals(order.getResponseObj().getSpt_coupon_state())){
-            available_state = "已验证";
-        }else if ("3".equals(order.getResponseObj().getSpt_coupon_state())){
-            available_state = "已过期";
-        }
-        tv_spt_coupon_state.setText("卡券状态："+available_state);
+        setRangeText(tv_date,"使用日期：",order.getResponseObj().getStart_date(),"至",order.getResponseObj().getEnd_date());
+        setRangeText(tv_time,"使用时间：",order.getResponseObj().getStart_time(),"-",order.getResponseObj().getEnd_time());
+        setLabelText(tv_phone_number,"手机号：",order.getResponseObj().getPhone_number());
+        setLabelText(tv_receive_time,"领取时间：",order.getResponseObj().getReceive_time());
+        setLabelText(tv_spt_coupon_state,"卡券状态：",available_state);
         tv_coupon_desc.setText(order.getResponseObj().getCoupon_desc());
         tv_coupon_name.setText(order.getResponseObj().getCoupon_name());
     }
@@ -135,6 +149,24 @@
     }
 
 
+    /**
+     * Shows the label followed by the value. A null value prints as "null", as with +.
+     */
+    private void setLabelText(TextView view,String label,Object value){
+        label_buffer.setLength(0);
+        label_buffer.append(label).append(value);
+        view.setText(label_buffer.toString());
+    }
+
+    /**
+     * Shows the label followed by start and end with the separator between them.
+     */
+    private void setRangeText(TextView view,String label,Object start,String separator,Object end){
+        label_buffer.setLength(0);
+        label_buffer.append(label).append(start).append(separator).append(end);
+        view.setText(label_buffer.toString());
+    }
+
     @OnClick({R.id.title_back})
     public void onViewClicked(View view) {
         // Only the back arrow is bound to this handler, so the one case covers every call.
